Institutions in the selection list are ordered only by the first letter of their name. Within one letter, under "#", or when the letter is missing, all items count as equal, so their order depends on how they were loaded and a long section is hard to scan. Institutions that share a section should follow their full names in Chinese reading (pinyin) order, with missing names first. The order of the sections themselves must stay as it is. An institution renamed within its letter then counts as changing position, just as one whose letter changes already does.

The comparison looks only at the first letter. When both items have an ordinary letter it returns the result of `compareTo` on the two letters, so two institutions under B always give 0. The same happens when both letters are "#", and when neither item has a letter. In those cases the callback tells the `SortedList` that it has no preference, and the rows end up wherever the list happens to place them while it is being filled.

That is tolerable for two or three rows but poor for a full section. The user finds the right letter and then has to read every name under it, and the same institutions may appear in a different sequence if the data arrives in another order. The header comment already says that the org name is an item's visible content, so the name is the natural second key: it is what the user is actually scanning.

I want the section order untouched. The comment above the comparison spells it out: missing letters, then ordinary letters, then "#". The branches that decide between different sections therefore stay as they are, and only the three outcomes that amount to a tie go on to a name comparison. I could collapse the whole method into a numeric rank plus a letter comparison, but that would rework branches that give the right answer for no gain in behaviour.

A plain `String.compareTo` on the names would be the shortest solution, but it is wrong for Chinese text because it follows code points. Take "北山学校" and "白云学校", both with letter B. Today the comparison gives 0. By code point 北 (U+5317) comes before 白 (U+767D), although bai reads before bei. A `Collator` for `Locale.CHINA` should put "白云学校" first, which is what someone scanning the B section expects. I fix the locale rather than use the device's, because the ordering should not change when the phone is set to another language.

The first letter has to remain the leading key even with a collator available. Some characters have more than one reading, so a collator working on the name alone could place an institution outside the section its own letter assigns it to. By using the collator only after the letters match, any such disagreement is limited to the order inside one section. A collator can also treat two different strings as equal at its comparison strength, so I fall back to `compareTo` on the names in that case. Only identical names, or two missing ones, then remain tied.

Missing values need a defined place as well. The first branch covers two null items and also a null item paired with an item that has no letter, so the name lookup must accept a null item. I put missing names first, matching how missing letters are treated. Two null items still give 0. A null item against an item without a letter but with a name gives 0 today and -1 afterwards. Letters "A" and "B" still give -1 whatever the names are, because the name is never consulted when the letters differ.

The real cost lies in renames. `SortedList` uses the comparison to search for an existing item, so an institution whose name changes within the same letter no longer compares as 0 with its old row. Calling `add` with the renamed item can then leave the old row behind and insert a second one. A rename that changes the letter already carries this risk, so the rule is not new, but it now applies more often. `updateItemAt` and `replaceAll` both cope with a changed position, and I note that beside the comparison.

The selection activity builds its `SortedList` directly with this callback, and the constructor it calls keeps its signature. How the activity refreshes the list after a reload still has to be checked against the rename rule. The collator is an instance field, so it is created once per callback and not on every comparison.

A test should pin the section order with letters B, "#", null and A, then the two B names above in both argument orders, expecting opposite signs. It should also cover two names under "#", a missing name against a present one in the same section, and identical names giving 0. Sorting one set of institutions from several starting orders should always give the same sequence of names.

@@ -2,7 +2,7 @@
  * Orders and diffs institution items for a SortedList that forwards its changes to a
  * SelectInstitutionsAdapter, so only rows that moved or changed are refreshed. An item's identity
  * is its org ID, its visible content is its org name, and its order follows the name's first
- * letter.
+ * letter, then the full name in pinyin order among items that share a letter.
  */
 package com.talnevel.klgj.ui.business.home.activity;
 
@@ -11,10 +11,16 @@
 import com.talnevel.klgj.adapter.SelectInstitutionsAdapter;
 import com.talnevel.klgj.entity.response.MyInstitutionResponse;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 // 局部刷新回调
 public final class SortedSelectInstitutionCallback extends SortedListAdapterCallback<MyInstitutionResponse> {
+
+    // Fixed to Chinese rather than the device locale, so the order inside a letter is the same
+    // on every phone.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public SortedSelectInstitutionCallback(SelectInstitutionsAdapter adapter) {
         super(adapter);
@@ -41,12 +47,14 @@
     public int compare(MyInstitutionResponse o1, MyInstitutionResponse o2) {
         // The resulting order puts items whose first letter is null first, then ordinary letters
         // by String.compareTo, then "#" last; for example, letters B, #, null, A sort as null, A,
-        // B, #.
+        // B, #. Items in the same section are ordered by their full names.
+        // Because the name takes part in the order, a renamed item has to go through
+        // SortedList.updateItemAt or replaceAll; add may not find its old row.
         if (o1 == null && o2 == null
                 || (o1 != null ? o1.getOrgNameFirstLetter() : null) == null
                 && (o2 != null ? o2.getOrgNameFirstLetter() : null) == null) {
-            // 都为null 或者 名字首字母都为null 返回0
-            return 0;
+            // 都为null 或者 名字首字母都为null 按照完整名字排序
+            return compareOrgNames(o1, o2);
 
         } else if ((o1 != null ? o1.getOrgNameFirstLetter() : null) == null) {
             // 名字首字母为null 放在前面
@@ -63,13 +71,34 @@
             } else if (!"#".equals(o2.getOrgNameFirstLetter())) {
                 return 1;
             } else {
-                return 0;
+                return compareOrgNames(o1, o2);
             }
 
         } else {
-            // 正常情况，按照A-Z排序
-            return o1.getOrgNameFirstLetter().compareTo(o2.getOrgNameFirstLetter());
+            // 正常情况，按照A-Z排序，首字母相同再按照完整名字排序
+            int letterOrder = o1.getOrgNameFirstLetter().compareTo(o2.getOrgNameFirstLetter());
+            return letterOrder != 0 ? letterOrder : compareOrgNames(o1, o2);
         }
     }
 
+    // Orders two items of the same section by full name; a null item counts as a null name.
+    private int compareOrgNames(MyInstitutionResponse o1, MyInstitutionResponse o2) {
+        String name1 = o1 != null ? o1.getOrgName() : null;
+        String name2 = o2 != null ? o2.getOrgName() : null;
+
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 == null) {
+            // 名字为null 放在前面
+            return -1;
+        } else if (name2 == null) {
+            // 名字为null 放在前面
+            return 1;
+        }
+
+        // The collator may treat different strings as equal, so compareTo settles those.
+        int nameOrder = nameCollator.compare(name1, name2);
+        return nameOrder != 0 ? nameOrder : name1.compareTo(name2);
+    }
+
 }
